On the map page, choosing a route app from the 导航 sheet does nothing while the place has no coordinates yet: the sheet closes and the user gets no route and no message. If the address lookup has failed, every later choice is lost too, for as long as the page is open. The choice should be kept and carried out once the place is found, with a short notice meanwhile, and a new lookup should start if none is running. A failed lookup should say so and drop the choice. Leaving the page should also drop it.

The listener on the route sheet begins by testing targetLatlng, and when it is null it simply returns. That is the right guard against building a MapRouteBean out of nothing, but it throws away the one thing the user has just told the page, namely which app to open. The comment above the sheet even states that a tap before the geocode result arrives does nothing. From the user's side this looks like a broken button, because the sheet is offered as if both choices would work.

There are two ways to be in that state. In the first, the address is still being looked up and the answer is merely late. In the second, the lookup has come back with a null latLng, the user has seen the 数据异常! toast, and targetLatlng stays null. Nothing in the listener asks for the address again, so in the second case the button stays dead however often it is pressed. A good solution has to cover both, and they call for slightly different handling: wait in one, ask again in the other.

The simplest alternative is a toast in place of the silent return. It explains the silence, but it makes the user guess when to try again, and it does nothing for the failed lookup. Disabling the 导航 button until the place is known is no better, since after a failure it would stay disabled for good. Remembering the chosen label and acting on it when coordinates arrive uses what the page already has: the callback is the exact moment at which the route becomes possible.

So I keep the chosen label in a field, pendingRouteApp, and move the route decision into its own method, routeTo. With targetLatlng filled, routeTo calls SysUtils.mapRoutePlan with the same activity, label and bean as today, so a page opened with usable coordinates behaves as before. With it null, routeTo stores the label, shows a short notice that the destination is being located, and asks for a lookup. The listener then only hands over its label.

The lookup needs to be callable from two places now, the initial marking and a route choice, so the geocode call moves into locateAddr. A second call while the first is outstanding would be wasteful and would also put two markers on the map, because every successful result goes through showMark. The locating flag prevents that: locateAddr returns at once when it is set, and the earlier request serves the waiting choice. I set the flag before calling geocode, so that a callback arriving synchronously would still leave it cleared.

Take an address whose lookup takes a moment and finally yields 23.1 and 113.3. Under the present lines, choosing the second label during the wait hits the null test and returns; the marker appears later, and no route is ever planned. Under the new lines the label goes into pendingRouteApp, the notice shows, and locateAddr returns because a lookup is running. When the result arrives, targetLatlng becomes 23.1 and 113.3, the marker is drawn, and routeTo runs with the second label and those coordinates.

Now take an address whose first lookup gives null. Today the toast appears and a later choice of the first label ends in the silent return. With the change, locating is false again by then, so the choice starts a fresh lookup. If that one succeeds, the place is marked and the route opens. If it gives null again, the same 数据异常! toast shows and the choice is gone, leaving the user free to choose again and so trigger another attempt.

The callback takes the label out of the field before it looks at the result. That way neither branch can leave a stale choice behind to fire on some later success. On success I mark the map first and route afterwards, so that the user who returns from the route app finds the place already centred. There is no risk of going round in circles: targetLatlng is non-null when the callback calls routeTo, so it takes the direct branch.

A delayed action brings one hazard that the present code does not have, which is opening another app after the user has moved on. If the page is no longer on screen when the answer comes, launching a route would be an unpleasant surprise. I therefore clear pendingRouteApp in onStop, after the map view has been told. The lookup itself is left to finish, as it is today, and its result still fills targetLatlng, so someone who comes back can choose again and be routed at once.

The onFailed callback is empty now, and I have to consider it. The presenter is probably allowed to report an error there instead of passing null to the geocode callback; how it divides the two still has to be checked. If it does so, a flag that only the geocode callback clears would stay set and block every retry. So onFailed clears locating too, and when a choice is waiting it drops it and shows the existing failure text. With no choice waiting it remains silent, as at present.

If the presenter reports one failure through both routes, the same short message may be shown twice, which I accept as harmless. Choosing a second app while the first is waiting simply replaces the label, and that matches what the user last asked for. Callers are untouched: the member registration screen opens this page with a store name, an address and a latitude and longitude, and none of that changes.

A test with a stubbed geocode should pin down that a choice made during the wait leads to exactly one route plan, with the chosen label and the found coordinates, and that only one lookup is made and one marker added. It should also check that a choice after a null result asks again, that a second null leaves nothing waiting, and that a result after onStop marks the map without routing. Finally, onFailed followed by a new choice must start another lookup, and known coordinates must route immediately without the waiting notice.

@@ -2,9 +2,10 @@
  * Reads the place name, the address and either coordinates or a city from the launching Intent
  * built by one of the two obtain overloads, shows the texts, then marks the place on the map.
  * targetLatlng is the state that marking and routing share. onCreate fills it from the extras, or
- * the geocode callback in setupAddrMark fills it later, and the 导航 button's route-plan listener
- * reads it. Each lifecycle callback forwards to the MapView after its super call, and
- * mapView.onCreate runs in initMap before the first marker is added.
+ * the geocode callback in locateAddr fills it later, and routeTo reads it. A route app chosen
+ * before that waits in pendingRouteApp until the lookup ends or the page is stopped. Each
+ * lifecycle callback forwards to the MapView after its super call, and mapView.onCreate runs in
+ * initMap before the first marker is added.
  */
 package com.gardetra.club.guangzhu.ui.home.loc;
 
@@ -82,6 +83,10 @@
     private String naviCity;
     // 地址坐标定位
     private CSLocationPresenter locPresenter = new CSLocationPresenter();
+    // 地址解析是否进行中
+    private boolean locating = false;
+    // 等待地址解析完成后再打开的导航应用
+    private String pendingRouteApp;
 
 
     /***********
@@ -173,20 +178,12 @@
                 finish();
                 break;
             case R.id.layout_toolbar_btn_right:
-                // Offers two route apps. The chosen label s is passed to SysUtils.mapRoutePlan
-                // unchanged, so a tap before the geocode result arrives does nothing.
+                // Offers two route apps. The chosen label s goes to routeTo unchanged, which
+                // keeps it for later when the place is not known yet.
                 GzDialogBottomSheet
                         .attach(this)
                         .data("百度地图", "高德地图")
-                        .listener(s -> {
-                            // There is nothing to route to until targetLatlng has been filled.
-                            if (targetLatlng == null)
-                                return;
-
-                            // The route target is the target point plus the address text, not
-                            // the displayed club name.
-                            SysUtils.mapRoutePlan(GzLocMap.this, s, new MapRouteBean(targetLatlng.first, targetLatlng.second, mapNavi));
-                        })
+                        .listener(s -> routeTo(s))
                         .play();
                 break;
             // A tap on the bottom overlay hides it again.
@@ -237,6 +234,8 @@
     protected void onStop() {
         super.onStop();
         mapView.onStop();
+        // A late geocode result must not open a route app once the user has left this page.
+        pendingRouteApp = null;
     }
 
     @Override
@@ -247,13 +246,17 @@
 
     @Override
     public void onFailed(Throwable e, int code) {
-
-    }
-
-    /**
-     * With passed coordinates, marks them directly. Otherwise geocodes mapNavi. On a result, it
-     * adds one marker there and centres the map on it at zoom 12. A null result shows a toast and
-     * leaves the map as it was. The callback returns null because its type expects a value.
+        // Lets the next route choice start a new lookup.
+        locating = false;
+        // Only a waiting route choice needs an answer here.
+        if (pendingRouteApp != null) {
+            pendingRouteApp = null;
+            GzToastTool.instance(this).show("数据异常!");
+        }
+    }
+
+    /**
+     * With passed coordinates, marks them directly. Otherwise looks up mapNavi through locateAddr.
      */
     private void setupAddrMark() {
         if (needUseLocation) {
@@ -262,19 +265,52 @@
             showMark(new LatLng(targetLatlng.first, targetLatlng.second));
             return;
         }
+        locateAddr();
+    }
+
+    /**
+     * Opens the chosen route app for the target point. While the point is not known, the choice
+     * is kept in pendingRouteApp and the address is looked up, again if an earlier lookup failed.
+     */
+    private void routeTo(String app) {
+        if (targetLatlng == null) {
+            pendingRouteApp = app;
+            GzToastTool.instance(this).show("正在定位目的地，请稍候");
+            locateAddr();
+            return;
+        }
+        // The route target is the target point plus the address text, not the displayed club name.
+        SysUtils.mapRoutePlan(this, app, new MapRouteBean(targetLatlng.first, targetLatlng.second, mapNavi));
+    }
+
+    /**
+     * Geocodes mapNavi, one request at a time. On a result, it adds one marker there, centres the
+     * map on it at zoom 12 and carries out a waiting route choice. A null result shows a toast,
+     * drops the choice and leaves the map as it was. The callback returns null because its type
+     * expects a value.
+     */
+    private void locateAddr() {
+        // The running lookup also serves a choice made meanwhile. A second one would add a second
+        // marker.
+        if (locating) return;
+        locating = true;
         locPresenter.geocode(mapNavi, latLng -> {
+            locating = false;
+            final String routeApp = pendingRouteApp;
+            pendingRouteApp = null;
             if (latLng == null) {
                 GzToastTool.instance(GzLocMap.this).show("数据异常!");
                 return null;
             }
-            // Created here because on the geocode path onCreate left it null. Until this runs, the
-            // navigation listener returns early.
+            // Created here because on the geocode path onCreate left it null. Until this runs,
+            // routeTo only stores the choice.
             if (targetLatlng == null) targetLatlng = new GzPair<>();
 
             targetLatlng.first = latLng.first;
             targetLatlng.second = latLng.second;
 
             showMark(new LatLng(targetLatlng.first, targetLatlng.second));
+            if (routeApp != null) routeTo(routeApp);
             return null;
         });
     }
